When the review adapter builds a new row, it fills the six row views one by one inside the long row-binding method. This mixes layout lookup with data binding. Each row's views should be found in one place, with the row-binding code only dealing with the review data.

Right now getView does two jobs in one method. When convertView is null, it inflates item_evaluate, creates an empty ViewHolder, and then assigns six fields from outside the holder with a cast and findViewById for each: icon, nickname, time, rating, point and content. Only after that does it bind the EvaluateData. The holder is just a bag of mutable fields. Nothing makes sure a holder is ever fully filled. Anyone adding a seventh view to the row has to remember to update both the field list and the block in getView, which sit in different parts of the class.

The better home for the lookups is the holder itself. I'll give ViewHolder a constructor that takes the inflated row and finds all six views there. The null branch in getView then shrinks to inflate, construct, and setTag. Because every field is now assigned exactly once, in that constructor, I can declare the fields final. The compiler will then reject a holder that leaves any view unset. I'm keeping ViewHolder as a non-static inner class with the same name and field names, so nothing else changes shape. The adapter only ever creates it inside getView, so dropping the implicit no-argument constructor should be safe, though that is an inference.

Behaviour stays the same. Take a first row at position 0 with convertView null: it is inflated, all six views are found by the same ids as before, the holder is stored as the tag, and the data is bound. A recycled row at position 1 still takes the else branch and gets the same holder back from getTag. The existing comment about new rows inflating and looking up their views while recycled rows reuse them from the tag is still accurate. The binding lines, the "分" suffix and parsePoint stay as they are.

A test should call getView with a null convertView and check that the returned row's tag is a ViewHolder with all six fields non-null. It should then pass that row back as convertView and check that the same holder instance is reused.

@@ -68,13 +68,7 @@
 		// from its tag.
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_evaluate, parent, false);
-			holder = new ViewHolder();
-			holder.icon = (SimpleDraweeView) convertView.findViewById(R.id.evaluate_icon);
-			holder.nickname = (TextView) convertView.findViewById(R.id.evaluate_nickname);
-			holder.time = (TextView) convertView.findViewById(R.id.evaluate_time);
-			holder.rating = (RatingBar) convertView.findViewById(R.id.evaluate_rating);
-			holder.point = (TextView) convertView.findViewById(R.id.evaluate_point);
-			holder.content = (TextView) convertView.findViewById(R.id.evaluate_content);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -103,8 +97,17 @@
 	}
 
 	class ViewHolder {
-		SimpleDraweeView icon;
-		TextView nickname, time, point, content;
-		RatingBar rating;
+		final SimpleDraweeView icon;
+		final TextView nickname, time, point, content;
+		final RatingBar rating;
+
+		ViewHolder(View row) {
+			icon = (SimpleDraweeView) row.findViewById(R.id.evaluate_icon);
+			nickname = (TextView) row.findViewById(R.id.evaluate_nickname);
+			time = (TextView) row.findViewById(R.id.evaluate_time);
+			rating = (RatingBar) row.findViewById(R.id.evaluate_rating);
+			point = (TextView) row.findViewById(R.id.evaluate_point);
+			content = (TextView) row.findViewById(R.id.evaluate_content);
+		}
 	}
 }
